The VAT invoice tests lean on the form's tap debounce: every button press first clears the debounce window, because back-to-back taps would otherwise be dropped. That behaviour is only worked around, never checked. If the debounce broke, so that a double tap submitted twice, or if it were removed, no test would notice. I want cases that pin it down on the add-details form. A repeated 提交 inside the window must be ignored, as must a different button tapped straight after a successful submit. Once the window has passed, the tap must go through.

Today every tap on AddVaInvoiceActivity goes through `press`, which calls `passDebounceWindows()` and then `tap(a, button)`. The header comment says why: without clearing the window, back-to-back buttons are dropped. So the debounce is real behaviour of the form. The tests treat it only as an obstacle to step around. Nothing asserts that a tap inside the window really is ignored. A change that made the buttons fire twice, and so submitted the VAT details twice on a double tap, would still pass.

The check is easy to write because the form reports each outcome as a toast. Robolectric's `ShadowToast` is already imported. Besides `getTextOfLatestToast()` it offers `shownToastCount()`, a static count of toasts shown so far. If that count does not move across a tap, the tap did nothing visible. That is stronger than checking the latest text alone, because a dropped tap and a tap that repeats the same toast look the same by text.

Both new cases need the same start as `detailsAreAddedModifiedAndDeleted`: buy again as the buyer with no saved details, open the VAT tab, tap 添加增票资质, and land on AddVaInvoiceActivity showing 请确保填写内容准确 in `tv_status`. I don't want to copy those four lines three times, so I move them into a private helper, `emptyForm()`, which keeps the status assertion and returns the activity. The existing test calls it in place of its first lines. Its checks are unchanged, only relocated. I keep the helper as an instance method because `press` is one, and I'd rather not assume that `buyAgain`, `lisi` and `next` are static. The comment explaining the choice of buyer moves with the lines into the helper.

The first case covers a repeated tap of the same button. On the empty form, `press(a, "提交")` gives 请先阅读并同意《增票资质确认书》, as the existing test already shows. I then record the toast count, tick `checkBox2`, and tap 提交 again through plain `tap`, without clearing the window. If the debounce works, the count stays the same and the latest toast is still the agreement message. If the tap got through, the validation would move on to the company name and toast 请输入单位名称. Then `press(a, "提交")` clears the window, and the same tap must produce 请输入单位名称 and raise the count by exactly one. So the example gives one toast under a working debounce. Under a broken one it gives two, and the first count assertion fails.

The second case covers a different button straight after another, which is the situation the header comment actually names. I fill the form with the agreement ticked, a company name and a tax code, and `press(a, "提交")` until the toast is 提交成功，请等待审核 and `tv_status` reads 增票资质审核中. I then tap 修改 immediately. It must show no new toast, and the status must still read 增票资质审核中. After `press(a, "修改")` the toast must be 修改成功，请等待审核. This guards the case that matters most in practice: a user hammering the button row right after submitting must not fire an update on top of the submit.

For the company name in the new case I use a neutral placeholder, 某某贸易有限公司, and not another concrete name. The tax code string is reused from the existing test, since the form evidently accepts it. The second case needs nothing beyond the company name and tax code to succeed, because the existing test submits with only the name and tax code filled.

One edge to think about is whether the window is per button or shared by the whole form. The header's wording, "back-to-back buttons", suggests it is shared. The second case asserts exactly that, so if the window turned out to be per button it would fail and show the assumption was wrong. It would not pass silently. Another edge is the toast count carrying over from earlier tests. I only compare it against a value read inside the same test, never against an absolute number, so leftover toasts don't matter.

I considered a bare timing test that advances the clock by a small amount and checks that the tap is still dropped. That would bake the length of the window into the test, and `passDebounceWindows()` exists precisely to hide it. Tapping with no time passing is enough to be inside any window of positive length, and `press` is already the sanctioned way past it.

The header comment describes how the test handles the debounce, so I extend it with a sentence saying that two cases deliberately tap without clearing the window, to pin that such taps are dropped. No import changes are needed: `CheckBox`, `EditText`, `ShadowToast` and `assertEquals` are already imported.

@@ -2,7 +2,9 @@
  * Checks the VAT tab of the order's invoice sheet. A buyer with saved details sees them and
  * submits, while lisi starts with none and adds, modifies and deletes details on
  * AddVaInvoiceActivity. Each step is judged by its toast or status text, and press clears the
- * debounce window before every tap so that back-to-back buttons are not dropped.
+ * debounce window before every tap so that back-to-back buttons are not dropped. Two cases tap
+ * without clearing it, to pin that a tap inside the window is dropped, whether it repeats the
+ * same button or follows with another one.
  */
 package com.bralavan.warehouse.ui.vainvoice;
 
@@ -46,6 +48,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens AddVaInvoiceActivity from the VAT tab. lisi is used because these tests expect a buyer
+     * with no saved details, so the form opens showing 请确保填写内容准确.
+     */
+    private AddVaInvoiceActivity emptyForm() {
+        OrderConfirmActivity c = buyAgain(lisi());
+        tap(vatTab(c), "添加增票资质");
+        AddVaInvoiceActivity a = next(c, AddVaInvoiceActivity.class);
+        assertEquals("请确保填写内容准确", field(a, R.id.tv_status));
+        return a;
+    }
+
     @Test
     public void theSavedDetailsGoOnTheOrder() {
         OrderConfirmActivity c = buyAgain();
@@ -58,12 +72,7 @@
 
     @Test
     public void detailsAreAddedModifiedAndDeleted() throws ReflectiveOperationException {
-        // lisi is used because this test expects a buyer with no saved details, so the form opens
-        // showing 请确保填写内容准确.
-        OrderConfirmActivity c = buyAgain(lisi());
-        tap(vatTab(c), "添加增票资质");
-        AddVaInvoiceActivity a = next(c, AddVaInvoiceActivity.class);
-        assertEquals("请确保填写内容准确", field(a, R.id.tv_status));
+        AddVaInvoiceActivity a = emptyForm();
 
         press(a, "提交");
         // Validation goes in order: the agreement checkbox first, then the company name.
@@ -87,4 +96,42 @@
         assertEquals("", field(a, R.id.tv_company_name));
         assertTrue(texts(a.getWindow().getDecorView()).contains("提交"));
     }
+
+    @Test
+    public void aRepeatedTapInsideTheDebounceWindowIsDropped() throws ReflectiveOperationException {
+        AddVaInvoiceActivity a = emptyForm();
+        press(a, "提交");
+        assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // No press here: the window is not cleared, so this tap must change nothing.
+        ((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+        tap(a, "提交");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意《增票资质确认书》", ShadowToast.getTextOfLatestToast());
+
+        // Once the window has passed, the same tap reaches the next validation step.
+        press(a, "提交");
+        assertEquals("请输入单位名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anotherButtonRightAfterASubmitIsDropped() throws ReflectiveOperationException {
+        AddVaInvoiceActivity a = emptyForm();
+        ((CheckBox) a.findViewById(R.id.checkBox2)).setChecked(true);
+        ((EditText) a.findViewById(R.id.tv_company_name)).setText("某某贸易有限公司");
+        ((EditText) a.findViewById(R.id.tv_invoice_code)).setText("91310115MA1K2L3M4N");
+        press(a, "提交");
+        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // 修改 straight after the submit lands inside the same window and is ignored.
+        tap(a, "修改");
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals("增票资质审核中", field(a, R.id.tv_status));
+
+        press(a, "修改");
+        assertEquals("修改成功，请等待审核", ShadowToast.getTextOfLatestToast());
+    }
 }
